The guide commission dialog handles bad amounts unevenly. A negative unit price passes the confirm check, a negative percentage is refused with a message about zero, and text that is not a number is reported as missing. A stored unit price of 0 should open as an empty field showing the hint, as a zero percentage already does. A percentage of 100 or more turns into 99.999 without a word, so a confirm can save a figure nobody chose. Refuse every amount that is not a positive number with a message that fits, and tell the user when a percentage is lowered.

The confirm check is the first thing I look at, because it decides what may be saved. It parses the field into a Double and then branches on the type. For COUNT and WEIGHT it refuses null and an exact 0, and nothing else. For MONEY it refuses null and anything at or below 0. The existing comment states that difference openly, but I see no reason for a unit price to be allowed below zero when a percentage is not.

Take a field holding -5 under COUNT. The parse gives -5.0, which is not null and not equal to 0, so the present check falls through to return true and the dialog goes on to save. With the new check the same -5.0 meets the test for a value below 0, the user sees 导购提成单价不能为负数, and the method returns false. Under MONEY, -5 is already refused today, but with 导购提成百分比不能为0, which describes a different mistake. It now gets the negative wording too.

A soft keyboard probably makes a minus sign hard to type here, but that is no protection for a value that comes from the product. The dialog puts the stored price in the field with setText, and a negative price saved earlier would come back that way. The user could then press confirm and store it again. I want the check itself to hold, whatever route the text took into the field.

The second gap is the null case. Empty text and text that is not a number both parse to null, so a lone minus sign is answered with a request to fill in the price, although something is plainly in the field. The parsed value alone cannot separate the two cases, so I look at the raw text first. If it is blank after trimming, the old missing-value message stays exactly as it is. If it is not blank and still parses to null, the message says the format is wrong.

Once the rules agree for all three types, keeping two parallel branches of checks makes little sense, since that is how they drifted apart. I let the switch choose only the noun, 导购提成单价 or 导购提成百分比, and run one sequence of checks after it. The messages for a missing value and for zero come out character for character as before, because they were already built from those nouns. The default branch returns true, which matches the present result for any type outside the three cases, as the current switch simply skips it.

I could have changed only the comparison for COUNT and WEIGHT from equality to at or below zero. That would stop the negative price, but it would spread the misleading zero message to two more types and leave the malformed text unexplained. A separate test for each fault costs a few lines and gives the user something to act on. The order of the tests matters little, except that a negative zero is not below 0 and therefore lands on the zero message, which is right for it.

Opening the dialog has a related unevenness. For MONEY a null or zero ratio leaves the field empty so that the hint shows. For COUNT and WEIGHT the stored price goes straight through doubleToStringOrEmpty, which by its name turns only null into an empty string, so a stored 0.0 probably appears as a zero in the field. That is a value the dialog refuses on confirm, and the user has to delete it before typing. I give both unit prices the same treatment as the ratio through one small helper.

That helper blanks only null and zero. I considered blanking negative stored prices as well, but then the bad figure would vanish without anyone learning that it was there. Showing it and refusing it with the negative message is more honest. A normal price such as 2.5 still goes through the same formatting call as today, so its text does not change.

The last gap is in the text watcher. When a percentage parses to 100 or more, the whole text is replaced with 99.999 and nothing is said. A stored ratio of 150 is the awkward case: it is formatted into the field when the dialog opens, the watcher fires on that setText, and the user sees 99.999 as though it were the saved setting. Confirming would then overwrite 150 with it. The limit itself is sensible and I keep it, but the replacement now comes with a toast saying the percentage must be below 100 and has been changed.

I thought about dropping the replacement and refusing such values on confirm instead. That would change how the field behaves while typing, and the cap is clearly deliberate. Adding the message leaves the resulting value alone. Replacing the text fires the watcher again, but 99.999 is below 100, so the inner run does not enter the branch and the toast appears once. The replacement text sits in a constant, so the message and the field cannot disagree.

Nothing changes for the code that opens this dialog: DgTcSettingActivity builds it through newInstance, and the click listeners and the view binding class call onViewClicked and onNameTextChanged, whose signatures stay as they are. The description at the top of the file gains a sentence on the accepted range, since that rule now applies to every type the user can pick.

Tests should pin the confirm outcome for each of the three types with blank text, a lone minus sign, -5, 0 and 2.5, checking both the message and whether a save is attempted. For opening, a stored unit price of 0.0 should give an empty field and 2.5 should not. For the percentage, 99.999 should pass in silence, while 100 and 150 should both end as 99.999 with a single message. It still has to be checked on a device that the toast is readable when it is raised while the dialog is opening.

@@ -4,8 +4,10 @@
  * through ProductEditRepository. The product arrives serialized under "DATA": initArguments reads
  * it and initData fills the type and value from it. dgType is the shared state: it decides which
  * product field is read, which unit and hint are shown, the decimal limits on input, the checks
- * run on confirm and which field is saved. When the repository calls refreshView, the optional
- * dismiss listener runs and the dialog closes.
+ * run on confirm and which field is saved. Every amount has to be a number above 0, and a
+ * percentage also has to stay below 100; a toast tells the user when a value is refused or
+ * lowered. When the repository calls refreshView, the optional dismiss listener runs and the
+ * dialog closes.
  */
 package com.belmero.czb.hd.dg.fragment;
 
@@ -42,6 +44,11 @@
 public class DgTcSettingDialogFragment extends BaseDialogFragment<DialogDgTcSettingBinding> implements DgTcSettingView {
 
     /**
+     * Replaces a percentage of 100 or more in the input field.
+     */
+    private static final String MONEY_RATIO_MAX_TEXT = "99.999";
+
+    /**
      * Defaults to the count type and is replaced from the product in initData.
      */
     private int dgType = PerformanceType.COUNT.getV();
@@ -103,10 +110,10 @@
         PerformanceType type = PerformanceType.of(dgType);
         switch (type) {
             case COUNT:
-                binding.priceEdit.setText(NullableValues.doubleToStringOrEmpty(product.getDgPackagePrice()));
-                break;
-            case WEIGHT:
-                binding.priceEdit.setText(NullableValues.doubleToStringOrEmpty(product.getDgWeightPrice()));
+                binding.priceEdit.setText(storedPriceText(product.getDgPackagePrice()));
+                break;
+            case WEIGHT:
+                binding.priceEdit.setText(storedPriceText(product.getDgWeightPrice()));
                 break;
             case MONEY:
                 // A null or zero ratio leaves the field empty so the hint shows; any other ratio
@@ -158,6 +165,15 @@
         }
     }
 
+    /**
+     * Text for a stored unit price. A null or zero price gives an empty text so the hint shows. A
+     * negative one is kept, so the user can see what the confirm check refuses.
+     */
+    private String storedPriceText(Double price) {
+        if (NullableValues.doubleValueOrZero(price) == 0.0) return "";
+        return NullableValues.doubleToStringOrEmpty(price);
+    }
+
     private void refreshTypeUi() {
         PerformanceType type = PerformanceType.of(dgType);
         binding.descText.setText(type.getDescDetail());
@@ -179,32 +195,39 @@
 
     private boolean validateInput() {
         PerformanceType type = PerformanceType.of(dgType);
-        // Empty or non-numeric text parses to the null default and is reported as a missing value.
-        Double price = StringUtils.parseDoubleObject(binding.priceEdit.getText().toString(), null);
-        switch (type) {
-            case COUNT:
-            case WEIGHT:
-                if (price == null) {
-                    showToastMessage("请填写导购提成单价");
-                    return false;
-                }
-                // COUNT and WEIGHT reject only an exact 0, while MONEY below rejects any value at
-                // or below 0.
-                if (price == 0D) {
-                    showToastMessage("导购提成单价不能为0");
-                    return false;
-                }
-                break;
-            case MONEY:
-                if (price == null) {
-                    showToastMessage("请填写导购提成百分比");
-                    return false;
-                }
-                if (price <= 0D) {
-                    showToastMessage("导购提成百分比不能为0");
-                    return false;
-                }
-                break;
+        // The type only decides what the value is called; the checks below are the same for all.
+        String name;
+        switch (type) {
+            case COUNT:
+            case WEIGHT:
+                name = "导购提成单价";
+                break;
+            case MONEY:
+                name = "导购提成百分比";
+                break;
+            default:
+                return true;
+        }
+
+        // Empty and non-numeric text both parse to the null default, so the raw text is looked at
+        // first to tell a missing value from a malformed one.
+        String text = binding.priceEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            showToastMessage("请填写" + name);
+            return false;
+        }
+        Double price = StringUtils.parseDoubleObject(text, null);
+        if (price == null) {
+            showToastMessage(name + "格式不正确");
+            return false;
+        }
+        if (price < 0D) {
+            showToastMessage(name + "不能为负数");
+            return false;
+        }
+        if (price == 0D) {
+            showToastMessage(name + "不能为0");
+            return false;
         }
         return true;
     }
@@ -248,12 +271,15 @@
                 DecimalInputFilter.limitDecimals(s, 3);
                 DecimalInputFilter.limitEditTextDecimals(binding.priceEdit, 2);
 
-                // Keep the percentage below 100
+                // Keep the percentage below 100, and say so, because the field then no longer
+                // holds the value that was typed or stored.
                 Double price = StringUtils.parseDoubleObject(binding.priceEdit.getText().toString(), null);
-                // For example, typing 150 becomes 99.999. Replacing the Editable fires this
-                // watcher again, and since 99.999 is below 100 it stops there.
-                if (price != null && price >= 100D)
-                    s.replace(0, s.length(), "99.999");
+                // For example, 150 becomes 99.999. Replacing the Editable fires this watcher
+                // again, and since 99.999 is below 100 it stops there and the toast shows once.
+                if (price != null && price >= 100D) {
+                    s.replace(0, s.length(), MONEY_RATIO_MAX_TEXT);
+                    showToastMessage("导购提成百分比必须小于100，已改为" + MONEY_RATIO_MAX_TEXT);
+                }
                 break;
         }
     }
